In the exit-draft confirmation, the keep and discard button labels only exist in a resting form. If keeping or discarding the draft takes a moment, the dialog has no label to show that the tap was received, so the user may tap again or think the button is dead.

Please offer a way to show each of these two buttons as busy: the same wording, in the same colour and font, with a small spinner beside it. Like the existing labels, the busy ones must not be recreated on recomposition. The resting labels must look exactly as they do now, and the continue button needs no busy form.

The keep and discard labels are each a single `Text` inside a `RowScope` lambda. `keepButton` draws its string in `Color.White` and `discardButton` draws its own in `Color(0xFFDC2626)`, both at 13.sp Medium in `iranSansFontFamily`. Nothing in either lambda depends on state, so a button using one of them looks the same before the tap, during the work and after it. That is fine when the action is instant, but it leaves the dialog with no vocabulary for "this is happening now".

Whether keeping or discarding really takes noticeable time depends on how the draft is stored, and that still has to be checked on the planner side. I think the label belongs here regardless. The dialog passes `keepButton` and `discardButton` straight in as button `content`, so any busy look would have to come from a replacement for that content. If the dialog built one itself, it would have to copy the string, colour, size and weight.

The most obvious shape would be a function taking a busy flag and returning a lambda. I don't want that here, because the header comment states the point of the object: each slot gets the same instance on every recomposition. A function that builds a lambda on each call works against that unless the caller remembers the result. Two more fixed values, `keepButtonInProgress` and `discardButtonInProgress`, keep the promise, and the dialog can pick between two stable instances with a plain condition.

Another option is to have the existing lambdas read some state held in the object. That would turn a set of constants into shared mutable UI state, which could outlive one showing of the dialog and leak a spinner into the next. The caller knows when its own work starts and ends, so the choice should stay with it.

With two forms per action, the styling must not drift apart. I move the shared `Text` into a private `ActionLabel` that takes the string id and the colour, and put the two colours in `keepColor` and `discardColor`. Both forms of a label go through the same helper with the same arguments. The continue label keeps its own `Text`, since it is 12.5.sp with no weight and would not fit a helper fixed at 13.sp Medium. It also only sends the user back to the planner, judging by its name, so it probably has nothing to wait for.

The busy form is a `CircularProgressIndicator` from material3, which already supplies `Text` here, followed by a spacer and the same `ActionLabel`. I keep the wording rather than swapping it for a bare spinner, so the user still sees which action is running and a screen reader still has the button's text to read. The indicator is indeterminate because nothing here knows how far along the work is. These pieces sit side by side only inside a row, which is what the `RowScope` receiver already promises, and `InProgressLabel` uses that scope to centre the spinner vertically whatever alignment the surrounding row has chosen.

Taking discard as an example, `discardButton` today gives the discard string in `Color(0xFFDC2626)` at 13.sp Medium. Afterwards it calls `ActionLabel` with that string id and `discardColor`, which holds the same value, so the result is the same text with the same attributes. `discardButtonInProgress` gives a 14.dp spinner in that red with a 2.dp stroke, an 8.dp gap, then the identical text. For keep it is the same arrangement in white, which matters because the indicator's default colour comes from the theme and might not stand out on whatever background the white label is meant for.

The busy content is 22.dp wider than the resting one, from the spinner plus the gap. If a button has a fixed or full width this only shifts the text a little. If it wraps its content, the button grows when the work starts, and in a tight row the label might wrap. I can't settle that from the label side, so it needs a look in the dialog when the busy form is wired in. The order follows layout direction, so in a right-to-left layout the spinner sits to the right of the text, before its first word.

The spinner is sized in dp while the text is in sp. At the default font scale, 14.dp sits close to the 13.sp text; at a scale of 2 the text is roughly twice as tall and the spinner stays at 14.dp, so it looks small but still centred. Scaling it with the font would need a density lookup, and I don't think that is worth it for a decorative cue.

These lambdas only draw. Showing the busy form does not block a second tap, so the dialog should also disable its buttons or ignore clicks while the work runs. The explicit colours mean the label won't take on a disabled button's content colour, and that already holds for the resting labels. No existing name or type changes, so the dialog keeps compiling and drawing what it draws now until it chooses the new values.

A Compose test should place each of the four lambdas in a `Row`. The resting pair should show their strings with no progress node, and the busy pair should show the same strings plus an indeterminate one. A screenshot comparison of the resting labels would be the best guard on the move into `ActionLabel`, since a wrong weight or colour would not show up in a text assertion.

@@ -2,14 +2,19 @@
  * Holds the exit-draft confirmation's title, message and three button labels as composable lambdas
  * in one object, so each slot gets the same instance on every recomposition. The title and message
  * take no receiver. The button labels are RowScope extensions, so they fit content slots that
- * provide a row scope. All text comes from string resources and uses one font family.
+ * provide a row scope. Keep and discard each have a second label with a spinner, to show while
+ * that action is running. All text comes from string resources and uses one font family.
  */
 package com.example.ui.features.studyplan.ai
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,12 +23,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.R
 import com.example.ui.theme.iranSansFontFamily
 
 internal object ExitDraftConfirmDialogLambdas {
+
+    // Shared by the resting and in-progress labels, so the two forms always match.
+    private val keepColor = Color.White
+    private val discardColor = Color(0xFFDC2626)
 
     /**
      * The title fills the width so that TextAlign.Right, which is absolute rather than following
@@ -64,23 +74,21 @@
     }
 
     val keepButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.weekly_planner_exit_draft_keep),
-            color = Color.White,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = iranSansFontFamily
-        )
+        ActionLabel(R.string.weekly_planner_exit_draft_keep, keepColor)
+    }
+
+    /** Takes the place of [keepButton] while the draft is being kept. */
+    val keepButtonInProgress: @Composable RowScope.() -> Unit = {
+        InProgressLabel(R.string.weekly_planner_exit_draft_keep, keepColor)
     }
 
     val discardButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.weekly_planner_exit_draft_discard),
-            color = Color(0xFFDC2626),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = iranSansFontFamily
-        )
+        ActionLabel(R.string.weekly_planner_exit_draft_discard, discardColor)
+    }
+
+    /** Takes the place of [discardButton] while the draft is being discarded. */
+    val discardButtonInProgress: @Composable RowScope.() -> Unit = {
+        InProgressLabel(R.string.weekly_planner_exit_draft_discard, discardColor)
     }
 
     /**
@@ -95,4 +103,27 @@
             fontFamily = iranSansFontFamily
         )
     }
+
+    @Composable
+    private fun ActionLabel(textId: Int, color: Color) {
+        Text(
+            text = stringResource(textId),
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = iranSansFontFamily
+        )
+    }
+
+    /** Keeps the wording next to the spinner, so it stays clear which action is running. */
+    @Composable
+    private fun RowScope.InProgressLabel(textId: Int, color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp).align(Alignment.CenterVertically),
+            color = color,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        ActionLabel(textId, color)
+    }
 }
